The end-to-end run only lets the player play for one fixed second before it prints the seek bar position and saves the final screenshot. That is too short to tell whether playback keeps advancing, reaches the end of a short clip, or stalls after the first tick. Users should be able to choose how many seconds of playback to watch, with a progress line for every second. Optionally, they should get a screenshot for each second as well. Without these options, the default run should print and save exactly what it does today.

After the player is built from the VIEW intent, the test waits for `videoState` to leave 0 and prints the loading summary. It then runs `idleFor(java.time.Duration.ofSeconds(1))` on the main looper once, prints "after 1 s: seek bar at " with the progress, and saves `player.png`. The one second is hard-coded, and the comment above it says so. With a longer clip, anyone wanting to see the seek bar move over several seconds has to edit the test. The same applies to checking that it stops at the end of a clip passed with a small `-Dduration`.

The run is already steered by system properties. `video`, `width`, `height` and `duration` are read with `System.getProperty`, `Integer.getInteger` and `Long.getLong`, and the defaults are spelled out in comments. A playback length fits that pattern: `-Dseconds=N` read with `Integer.getInteger("seconds", 1)`, so the default keeps today's one second. The per-second screenshots are a yes/no switch, and `Boolean.getBoolean("frames")` is the standard way to read one. It returns false when the property is absent, so nothing extra is written by default.

I could pass the whole duration to a single `idleFor(Duration.ofSeconds(seconds))` call. That would only show the final position, though, and the point is to watch the progression. So I loop one second at a time and print after each step. Each line uses the same format as the current single line, "after " + second + " s: seek bar at " + progress. For the default of one second, the output is therefore character for character what it is now. I considered marking seconds where the progress does not change, but that would alter the default line whenever the first second shows no movement. Someone reading successive lines can spot a stall anyway.

The value should be checked before anything is served. `Integer.getInteger` already falls back to the default for a missing or unparseable property, so `-Dseconds=abc` quietly means 1. Zero or a negative number parses fine but would make the loop run no times. The final screenshot would then show the player before any playback, with no progress line at all, which is surely a mistake by the caller. I throw an `IllegalArgumentException` naming the bad value right after the file is resolved. That happens before `Host.serve`, before the permission grant and before the picker flow, so a bad value fails immediately rather than after the player has loaded.

With `-Dframes`, each iteration calls the existing `save` with the name "player-" + second + ".png", and `player.png` is still saved after the loop. The final file name and the start screenshot stay as they are. The frames go through the same `save` helper, so they land in `target` like the others, and the same requirement applies that the directory already exists. The last frame and `player.png` capture the same state, which is harmless and keeps the final name stable for anyone who reads it.

For example, with `-Dvideo=clip.mp4` and nothing else, the run prints one line, "after 1 s: seek bar at X", and writes `target/start.png` and `target/player.png`, exactly as now. With `-Dvideo=clip.mp4 -Dseconds=3 -Dframes=true`, it prints "after 1 s", "after 2 s" and "after 3 s" lines, each with the progress at that moment. It writes `player-1.png`, `player-2.png`, `player-3.png` and then `player.png`. With `-Dseconds=0`, it stops with "-Dseconds must be at least 1, got 0" before serving the file.

The comments need to follow the change. The comment above the idle call currently says one second, so it has to describe the loop and the frames switch instead. The class javadoc lists the properties the run understands and should name `-Dseconds` with its default and `-Dframes`. The file header explains what the second half does, so it gets a sentence on the playback length and the per-second screenshots.

The first half is untouched, and apart from the new check on the seconds value, so is everything up to the loading summary: the permission wait, the dialog printing, the picker and the player build. When the video fails to load, `videoState` is 2 and the toast is printed as before. The loop then still idles and prints positions that will probably stay put, just as the single second does today. A check of this change should run without properties and compare the output line with today's. It should then run with three seconds and frames, expecting three numbered lines and four player images, and run with zero, expecting the exception before any picker output.

@@ -3,8 +3,10 @@
  * waits until both the permission request and a dialog exist, since the check tasks produce them
  * off the main thread, then saves a screenshot. The second half serves the given file through
  * Host, so the picker result is a content URI the player can query and open, and builds
- * VrVideoActivity from the very VIEW intent MainActivity started. Native graphics mode makes the
- * drawn bitmaps hold real pixels at the configured 360x640 dp xhdpi screen.
+ * VrVideoActivity from the very VIEW intent MainActivity started. The player then runs for
+ * -Dseconds of looper time, one by default, printing the seek bar after each second, and -Dframes
+ * also saves a screenshot after each of them. Native graphics mode makes the drawn bitmaps hold
+ * real pixels at the configured 360x640 dp xhdpi screen.
  */
 package com.dranorio.vr.sdk.player;
 
@@ -41,7 +43,9 @@
  * The start: runs the app on Robolectric as its host. It launches MainActivity from its launcher
  * intent and prints and saves the start screen; given -Dvideo=FILE (with -Dwidth, -Dheight and
  * -Dduration in ms, as no decoder runs here) it picks that file in the "open" tab, starts the
- * player with the VIEW intent that MainActivity builds, and prints and saves the player screen.
+ * player with the VIEW intent that MainActivity builds, and prints and saves the player screen
+ * after -Dseconds of playback (one by default); with -Dframes=true it also saves one screenshot per
+ * second of playback.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -83,6 +87,12 @@
             return;
         }
         File file = new File(video).getAbsoluteFile();
+        // Without -Dseconds playback runs for one second of looper time; the value is checked
+        // before anything is served so that a bad one fails at once.
+        int seconds = Integer.getInteger("seconds", 1);
+        if (seconds < 1) {
+            throw new IllegalArgumentException("-Dseconds must be at least 1, got " + seconds);
+        }
         // Without -Dwidth, -Dheight and -Dduration the metadata is 1920, 1080 and 60000 ms.
         Uri uri = Host.serve(file, Integer.getInteger("width", 1920), Integer.getInteger("height", 1080),
                 Long.getLong("duration", 60000));
@@ -109,10 +119,16 @@
         System.out.println("player: file " + VrVideoActivity.videoFilePath + ", state " + player.videoState
                 + ", spinner " + (spinner.getVisibility() == View.VISIBLE ? "shown" : "hidden")
                 + ", seek bar max " + seekBar.getMax() + (player.videoState == 2 ? ", toast:" + ShadowToast.getTextOfLatestToast() : ""));
-        // One second of looper time lets the seek bar follow playback before the second
-        // screenshot.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
-        System.out.println("after 1 s: seek bar at " + seekBar.getProgress());
+        // Each second of looper time lets the seek bar follow playback before the final
+        // screenshot; with -Dframes every second also gets its own screenshot.
+        boolean frames = Boolean.getBoolean("frames");
+        for (int second = 1; second <= seconds; second++) {
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+            System.out.println("after " + second + " s: seek bar at " + seekBar.getProgress());
+            if (frames) {
+                save(player, "player-" + second + ".png");
+            }
+        }
         save(player, "player.png");
     }
 
